In the find care lists, a row whose item is null, or is neither a String, a SearchQuery nor a CityResponse, never gets its text updated. Because rows are recycled, it goes on showing whatever item it displayed before, so the user can read one entry and tap another. Such a row should be blank instead. It must keep its place in the list, so that positions, clicks and the separator still line up with the caller's items. Supported items must look exactly as they do today, and the comments should describe the new behaviour.

The text of a row is chosen in updateBinding by three instanceof checks: a String is set as it is, a SearchQuery by getQuery and a CityResponse by getCityName. Each branch calls setText itself, and there is no final else. An object that matches none of them falls through and nothing touches itemBinding.text. The comment above the checks even says so: a recycled row keeps the text it showed before.

That matters because the list is typed ArrayList<?>, so the compiler stops nobody from putting in something else, and an ArrayList accepts null as well. A null fails every instanceof check, so it takes the same silent path as an unknown type. The result is worse than a missing label, since the row shows a believable name that belongs to a different item. A tap on it is probably reported for the real item at that position, not for the one the user reads.

Take a row view that last showed the String "Cardiology" and is now bound to a null item, or to an Integer such as 90210. Under the present lines no setText call runs and the row still reads "Cardiology". Under the new lines the text resolves to an empty string, setText is called with it, and the row is blank. A SearchQuery whose query is "Dentist" gives "Dentist" both before and after.

The separator code directly below already follows the right rule: visibility is set in both branches because rows are recycled. The text needs the same discipline. I could add one more else that sets an empty string, and that would cure the symptom, but it would leave four separate setText calls and the same trap for whoever adds the next type. I prefer to work out the text in one small private method, getItemText, and call setText exactly once for every bind. A type that is forgotten there then yields a blank row and can no longer yield a stale one.

For the fallback I considered the item's toString. It would make a number readable, but for most objects it would put a class name and a hash in front of the user, and a null would read as the word null. Throwing an exception is too harsh for a list that otherwise works. Blank is the honest answer: the adapter has nothing it knows how to show for this item.

I also decide against filtering such items out. The adapter keeps the caller's list by reference and getAllItems hands the same object back, so dropping entries would either alter the caller's data or need a second list with different positions. The separator is matched by position too, so removing a row would shift it. Keeping the row and clearing only its text avoids all of that. I say this in the constructor's Javadoc and in the one on getAllItems, because a caller who walks that list can still meet these items.

A supported item can lack a text as well, for example a SearchQuery whose query is null. Today that null goes straight into setText, which a TextView treats as empty, so the row is already blank there. The new method turns a missing text into an empty string itself, so the visible result stays the same and its result can be marked NonNull. Its parameter is marked Nullable, which needs one more androidx import. I leave the signature of updateBinding without that annotation: SelectionTypeAdapter extends this class in Kotlin, and a Nullable parameter could break an override that declares a non-null type.

That subclass is the one thing I still want to check. If it overrides updateBinding and sets its own text after calling super, it is unaffected. If it sets the text first and then calls super with a type of its own, the text would now be cleared. The second order is unlikely, but it deserves a look. The method stays private, so it adds nothing for the subclass to collide with. The search screens and the type screen build the adapter directly with the same constructor arguments, which do not change.

A test should bind one row twice: first with a String, then with null, and expect an empty text; the same again with an Integer as the second item. It should also pin that a String, a SearchQuery and a CityResponse still show their own text, that a null query gives an empty one, and that getItemCount still counts the blank rows. A last case can place an unsupported item on the separator's position and expect the separator to be visible there.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of items of mixed type into location_type_item rows through the shared
  * BindingAdapter base. A String is shown as is, a SearchQuery by its query and a CityResponse by
- * its city name. A single separator can be shown on the row just before the selected position. The
- * item list is kept by reference and is never copied.
+ * its city name. Any other item, and one that has no text, gives a blank row. A single separator
+ * can be shown on the row just before the selected position. The item list is kept by reference
+ * and is never copied.
  */
 package com.galtalia.app.newfeature.findcare.adapters;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtalia.app.R;
 import com.galtalia.app.baseui.adapter.BindingAdapter;
@@ -28,6 +30,11 @@
      */
     private ArrayList<?> mItems = new ArrayList<Object>();
 
+    /**
+     * The items may be of mixed type. An item that is null or of a type the adapter does not know
+     * is not dropped: it keeps its row, which is blank, so that row positions always match the
+     * positions in the caller's list.
+     */
     public FindCareTypeAdapter(@NonNull ArrayList<?> items, @NonNull int selectedPosition, @NonNull BindingItemClickListener<Object> bindingItemClickListener, boolean showSeparator) {
         super(R.layout.layout_location_type_item, bindingItemClickListener);
         mItems = items;
@@ -49,14 +56,9 @@
 
     @Override
     protected void updateBinding(@NonNull LayoutLocationTypeItemBinding itemBinding, Object object, int position) {
-        // An item of any other type leaves the text as it is, so a recycled row keeps the text it
-        // showed before.
-        if(object instanceof String)
-            itemBinding.text.setText((String) object);
-        else if (object instanceof SearchQuery)
-            itemBinding.text.setText(((SearchQuery)object).getQuery());
-        else if (object instanceof CityResponse)
-            itemBinding.text.setText(((CityResponse)object).getCityName());
+        // The text is set for every item, whatever its type, because a recycled row would otherwise
+        // keep the text of the item it showed before.
+        itemBinding.text.setText(getItemText(object));
         // Visibility is set in both branches because rows are recycled, and a separator left
         // visible would reappear on a reused row.
         if (position == mSeparatorCount && mShowSeparator) {
@@ -66,8 +68,24 @@
     }
 
     /**
+     * Returns the text to show for an item. It is empty for null, for an item of an unknown type
+     * and for a known item that has no text.
+     */
+    @NonNull
+    private static CharSequence getItemText(@Nullable Object object) {
+        CharSequence text = null;
+        if (object instanceof String)
+            text = (String) object;
+        else if (object instanceof SearchQuery)
+            text = ((SearchQuery) object).getQuery();
+        else if (object instanceof CityResponse)
+            text = ((CityResponse) object).getCityName();
+        return text != null ? text : "";
+    }
+
+    /**
      * Returns the caller's own list object, so changes made through it affect what the adapter
-     * shows.
+     * shows. Items that are shown as blank rows are still part of it.
      */
     public ArrayList<?> getAllItems() {
         return mItems;
